Every write handler in the 4010-to-5010 converter wraps its work in the same try block with an empty catch that swallows OutputSegmentQueueException and says only "ignore". The policy is that a failed write never stops the reading, but it is spelled out eleven times, and only one comment explains it. This hides what each handler actually does. The policy should be stated and applied in one place. Each handler should read as its own work, and behaviour must stay exactly as it is: the same output, the same statements skipped after a failed write, and the same state left behind.

Every handler callback in the anonymous DefaultHandler837P that writes to queue5010 has the same shape. It opens a try block, does its edits and writes inside it, and closes with catch (OutputSegmentQueueException ose) and a body holding only the comment "// ignore". That covers startIsa, endIsa, startGs, endGs, startSt, endSt, start1000a, end1000b, end2000a, end2000b and end2000c. The reason for the pattern is written once, above the try in startIsa: queue exceptions are dropped so reading carries on after a failed write. Everywhere else a reader has to find that comment to know the empty catch is deliberate.

The handlers need some wrapping because they override DefaultHandler837P methods, which declare no throws clause. A checked OutputSegmentQueueException cannot escape them. The problem is not that the exception is dropped. The policy is repeated as boilerplate, and the three-line empty catch often outweighs the one or two lines of real work, as in end1000b and end2000a.

I want one small helper on Ed_837_5010 that runs a step and drops OutputSegmentQueueException. It needs a functional interface whose single method may throw that exception. Runnable and the java.util.function types cannot declare a checked exception, so a private nested interface is the simplest target. The helper is private and static because it uses no instance state. The anonymous class can reach both it and the interface, since they are members of the enclosing class. Tests already use lambdas, so the build is at least Java 8 and lambdas are available.

The main design question is how much of each body goes inside the lambda. Inside the try today, a failed write skips everything after it in that handler. In startSt, if st5010.write fails, the BHT is not written and this.stLoop is not assigned. In endSt, a failed SE write leaves stLoop uncleared and this.stLoop still set. In end2000b and end2000c, x2000a is reset only after a successful write, and end2000b has a comment saying so. In endIsa and endGs the loop is cleared only after the trailer is written.

I considered a helper that returns a boolean, with the success-only statements moved behind an if. That would make the ordering visible, but it would also move statements such as setters, getSegmentCount and setSegmentCount out of the protected region. Some of those touch the queue and might themselves declare the exception. Instead I wrap each existing try body unchanged in a block lambda. The lines that run, and the lines skipped after a failure, are then the same as today by construction. Only bodies with a single write statement, in end1000b and end2000a, become expression lambdas.

This choice also keeps the change small. The indentation of the bodies does not move, because the lambda block sits where the try block sat. Only the try line and the three catch lines of each handler are replaced. Since the helper never reports success, it can return void.

There are scoping rules to check. A lambda body may not declare a local with the name of a local in an enclosing scope. The lambdas declare isa, gs, buf, st5010, se, nm1_1000a and per. None of these shadows a handler parameter or the earlier locals of change4010To5010: queue4010, queue5010 and handler4010To5010. The X837P_Isa local named isa in change4010To5010 is declared after the anonymous class, so it is not in scope there.

The captured variables are all effectively final: queue5010, isaLoop, gsLoop, stLoop, _1000a, _1000b, _2000a, _2000b and _2000c. None is reassigned. In end2000b, zipPlusFour is reassigned, but it stays outside the lambda. Inside a lambda, this still means the anonymous handler, so this.stLoop = stLoop in startSt and this.stLoop = null in endSt assign the handler's field, as they do now. The assignments to x2000a in end2000b and end2000c also reach the field, not a captured local. Runtime exceptions pass through the helper untouched, just as the narrow catch lets them through today.

Here are two examples. For a normal file with the "~*:" delimiters, startIsa sets ISA-11 to "^" and ISA-12 to "00501" and writes the ISA. Each later handler writes its segments, and the output is the same before and after, since every statement runs in the same order. Suppose instead that the queue throws on the ST write in startSt. Today the catch swallows it, the BHT is skipped, this.stLoop stays null, and reading continues. With the helper, the same exception leaves the lambda at the same statement, the BHT write and the assignment are never reached, the helper drops the exception, and startSt returns. The state is identical.

The comment in startIsa says queue exceptions are caught and dropped here and in the other write handlers. After the change it would name the wrong mechanism, so I reword it to point at the helper. The helper's own Javadoc states the policy once: exceptions are dropped, reading carries on, and the rest of the step after a failed write is skipped. The comment in end2000b about x2000a being reset only after a successful write stays true unchanged, because the reset is still the statement after the write inside the same block.

Nothing a caller can observe changes. main, read, setProperties, change4010To5010, setValidRepetitionDelimiters and findRepetitionDelimiter keep their signatures, outputs, exceptions and texts. The runs from main, with two input files, a properties file, a properties file that makes conversion throw, and no arguments, behave as before. Any exception a properties run raises through findRepetitionDelimiter is untouched, because that path never goes through the new helper.

A test should pin down the policy itself. It should drive change4010To5010 with an OutputSegmentQueue whose writes throw OutputSegmentQueueException, and assert that the call returns normally. Ideally it would also check that the reader consumed the whole interchange, with no segments left in the iterator. A second test should confirm that converting a known 4010 file still produces the same 5010 text, including ISA-11, ISA-12, GS-08, ST-03 and the recomputed SE-01 count.

@@ -175,56 +175,48 @@
 
             @Override
             public void startIsa(X837P_Isa isaLoop) {
-                // Queue exceptions are caught and dropped here and in the other write handlers, so
-                // reading carries on after a failed write.
-                try {
+                // Queue exceptions are dropped by writeQuietly here and in the other write
+                // handlers, so reading carries on after a failed write.
+                writeQuietly(() -> {
                     Isa isa = isaLoop.getIsa();
                     // ISA-11 takes the chosen repetition separator and ISA-12 the 5010 version
                     // before the header is written.
                     isa.setInterchangeCtrlStdsId11(Character.toString(repetitionDelimiter));
                     isa.setInterchangeCtrlVerNum12("00501");
                     isa.write(queue5010);
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
             public void endIsa(X837P_Isa isaLoop) {
-                try {
+                writeQuietly(() -> {
                     // The trailer goes out before the loop is cleared, while the IEA still holds
                     // its data.
                     isaLoop.getIea().write(queue5010);
                     isaLoop.clear();
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
             public void startGs(X837P_Gs gsLoop) {
-                try {
+                writeQuietly(() -> {
                     Gs gs = gsLoop.getGs();
                     gs.setVerSlashReleaseSlashIndustryIdCode08("005010X222");
                     gs.write(queue5010);
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
             public void endGs(X837P_Gs gsLoop) {
-                try {
+                writeQuietly(() -> {
                     gsLoop.getGe().write(queue5010);
                     gsLoop.clear();
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
             public void startSt(X837P_St stLoop) {
-                try {
+                writeQuietly(() -> {
                     StringBuffer buf = new StringBuffer();
                     // The 4010 ST is printed with '*' and ':' and parsed back with the same two
                     // delimiters into a 5010 St, so its fields carry over whatever delimiters the
@@ -241,14 +233,12 @@
                     // BHT follows the ST directly.
                     stLoop.getBht().write(queue5010);
                     this.stLoop = stLoop;
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
             public void endSt(X837P_St stLoop) {
-                try {
+                writeQuietly(() -> {
                     Se se = stLoop.getSe();
                     // The count is read before the SE is written, so +1 covers the SE itself. The
                     // int addition runs before the string join: a count of 22 gives "23", not
@@ -259,14 +249,12 @@
                     // stLoop is cleared and dropped only after the SE is written.
                     stLoop.clear();
                     this.stLoop = null;
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
             public void start1000a(X837P_1000a _1000a) {
-                try {
+                writeQuietly(() -> {
                     Nm1 nm1_1000a = _1000a.getNm1();
                     for (Per per : _1000a.getPer()) {
                         // Each PER name equal to the submitter's NM1-03 is blanked. The match is
@@ -277,9 +265,7 @@
                     }
                     // The whole 1000A loop is written at its start, with the blanked names.
                     _1000a.write(queue5010);
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
             }
 
             @Override
@@ -289,11 +275,7 @@
 
             @Override
             public void end1000b(X837P_1000b _1000b) {
-                try {
-                    _1000b.write(queue5010);
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                writeQuietly(() -> _1000b.write(queue5010));
                 _1000b.clear();
             }
 
@@ -307,11 +289,7 @@
                     n4_2010aa.setPostalCode03(zipPlusFour + "0000");
                 }
 
-                try {
-                    _2000a.write(queue5010);
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                writeQuietly(() -> _2000a.write(queue5010));
             }
 
             @Override
@@ -349,13 +327,11 @@
                     n4_2010bb.setPostalCode03("00000");
                 }
 
-                try {
+                writeQuietly(() -> {
                     _2000b.write(queue5010);
                     // x2000a is reset only after a successful write.
                     x2000a = null;
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
                 // release the claim loops of this subscriber
                 for (X837P_2300 _2300 : _2000b.get2300()) {
                     _2300.clear();
@@ -373,12 +349,10 @@
 
             @Override
             public void end2000c(X837P_2000c _2000c) {
-                try {
+                writeQuietly(() -> {
                     _2000c.write(queue5010);
                     x2000a = null;
-                } catch (OutputSegmentQueueException ose) {
-                    // ignore
-                }
+                });
                 _2000c.clear();
             }
 
@@ -530,4 +504,26 @@
         // Reached only when every candidate already appears among the input's delimiters.
         throw new Exception("All Delimiters are used: " + new String(validRepetitionDelimiters));
     }
+
+    /**
+     * One handler step that writes to the output queue.
+     */
+    private interface QueueWrite {
+        void run() throws OutputSegmentQueueException;
+    }
+
+    /**
+     * Runs a handler step and drops any OutputSegmentQueueException it throws, so reading carries
+     * on after a failed write. Statements of the step after the failed write are skipped.
+     * 
+     * @param step
+     *            handler step that writes to the output queue
+     */
+    private static void writeQuietly(QueueWrite step) {
+        try {
+            step.run();
+        } catch (OutputSegmentQueueException ose) {
+            // ignore
+        }
+    }
 }
